On the settings screen, clearing the cache always ends in the success toast and the "no cache" label, even if files are still in the app folder. That label also blocks further taps on the row, so the user cannot try again. If clearing throws, the loading dialog is never dismissed by the screen at all.

Success should be announced only when the folder really is empty afterwards. Otherwise the dialog should close, the user should be told that some cache could not be cleared, and the row should show the remaining size and stay usable for another attempt.

The cleaning thread calls `FileUtil.clearFiles(MyApplication.appPath)` and then sends `CLEAN_FINISH` unconditionally. The handler treats that one message as success: it dismisses the loading dialog, shows "清除缓存成功" and sets the label to "暂无缓存". Nothing between the two looks at the folder, so the message only says that the call came back, not that it worked. Deleting files in Java commonly fails by returning false rather than by throwing, so a call that returns normally is weak evidence.

The label makes this worse than a wrong toast. It doubles as state: `onClick` compares it with "暂无缓存" and ignores the tap when they match. After an incomplete clear the user sees a false result and also loses the way to repeat it, at least until the screen is built again.

The second gap is an exception. `run()` has no catch, so if `clearFiles` throws, the send is never reached and the handler never dismisses the dialog. An uncaught exception on a worker thread normally takes an Android app down as well, which is a harsh outcome for a housekeeping action. I want both failures to end in the same place: dialog closed, honest message, row still usable.

The simplest idea is to catch the exception and report failure only then, but that misses files that quietly stay behind. Relying on a result from `clearFiles` is no better, because the present call ignores any result and I would have to check whether it gives one. Measuring the folder afterwards answers the question directly, and `FileUtil.getFolderSize` on the `file` field is already how this screen gets the size it displays. So I let what is left decide the outcome, whether or not clearing threw. The exception itself is logged with `Log.e`, so the cause is not lost. I catch `RuntimeException` only, since the call compiles today without handling any checked exception.

Take a folder of three files where two are deleted and one of 2048 bytes stays. At present the thread sends `CLEAN_FINISH`, the toast claims success and the label reads "暂无缓存". With the new check, `getFolderSize` gives 2048, which is not 0, so the thread sends `CLEAN_FAILED` with the formatted size; the toast reads "部分缓存未能清除，请重试" and the label shows that size, so the next tap starts another clear. If all three files go, the size is 0, `CLEAN_FINISH` is sent, and the toast and label are exactly those of today.

Two edge cases need care. `clearFiles` may remove the folder itself, and I do not want to depend on how `getFolderSize` treats a missing path, so a folder that no longer exists counts as empty before any measuring happens. The other is an exception thrown after everything is already deleted: the folder is empty, the user got what they asked for, and success is the right report, with the log entry still there for us.

The remaining size is formatted on the worker thread and travels in the message's `obj`, so the handler does not have to walk the folder on the UI thread. That means a second message code beside `CLEAN_FINISH`. Three comments also stop being true and need mending: the class header on when the handler sets the "no cache" text, the one calling `CLEAN_FINISH` the only code the handler acts on, and the one on `clean()` saying that only this code dismisses the dialog.

A test should pin down three outcomes: a fully cleared folder gives the old toast and label; a folder with a file left over gives the failure toast and a label other than "暂无缓存", and a second tap starts a new clear; and a throwing clear still closes the dialog. The leftover case matters most, because it is the one that looks like success today.

@@ -6,7 +6,7 @@
  * posts the logout request, then clears that store. On success it uploads the usage record through
  * putUserDo if enough minutes have passed since the record's start time. The cache label also acts
  * as state: onClick only starts a clear when it does not show the "no cache" text, and the handler
- * sets that text once clearing ends.
+ * sets that text once the folder is found empty, or the remaining size when files are left.
  */
 package com.ellavik.neiquan.spirit.activity;
 
@@ -99,10 +99,15 @@
     private Context context = this;
 
     /**
-     * The only message code myhandler acts on. The cleaning thread sends it when
-     * FileUtil.clearFiles returns.
+     * The cleaning thread sends it to myhandler when the app folder is empty or gone after
+     * clearing.
      */
     private static final int CLEAN_FINISH = 1;
+    /**
+     * The cleaning thread sends it instead of CLEAN_FINISH when files are left in the app folder.
+     * The message's obj holds the formatted remaining size as a String.
+     */
+    private static final int CLEAN_FAILED = 2;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity.
      * handleMessage therefore runs there and may update the views, which the worker thread in
@@ -118,6 +123,12 @@
                 // Setting this exact text also makes later taps on the clean row do nothing,
                 // because onClick compares the label against it.
                 clean.setText("暂无缓存");
+            } else if (msg.what == CLEAN_FAILED) {
+                DialogUtil.dismissLoading();
+                ToastUtil.showMust(context, "部分缓存未能清除，请重试");
+                // Showing a size instead of the "no cache" text keeps the clean row usable, so
+                // the user can try again.
+                clean.setText((String) msg.obj);
             }
         }
     };
@@ -208,7 +219,8 @@
 
     /**
      * The folder is cleared on a new Thread so the UI thread stays responsive while the loading
-     * dialog shows. The dialog is dismissed only when CLEAN_FINISH reaches myhandler.
+     * dialog shows. The dialog is dismissed when CLEAN_FINISH or CLEAN_FAILED reaches myhandler,
+     * so one of the two has to be sent even if clearing throws.
      */
     private void clean() {
         DialogUtil.showLoading(context, true);
@@ -216,8 +228,19 @@
             @Override
             public void run() {
                 super.run();
-                FileUtil.clearFiles(MyApplication.appPath);
-                myhandler.sendEmptyMessage(CLEAN_FINISH);
+                try {
+                    FileUtil.clearFiles(MyApplication.appPath);
+                } catch (RuntimeException e) {
+                    Log.e("SettingActivity", "clearing the app folder failed", e);
+                }
+                // What is left decides the outcome, whether or not clearing threw. The folder
+                // itself may be gone too, which counts as empty.
+                if (!file.exists() || FileUtil.getFolderSize(file) == 0) {
+                    myhandler.sendEmptyMessage(CLEAN_FINISH);
+                } else {
+                    String left = FileUtil.getFormatSize(FileUtil.getFolderSize(file));
+                    myhandler.obtainMessage(CLEAN_FAILED, left).sendToTarget();
+                }
             }
         }.start();
     }
